The token model's recommendations are thrown away whenever the parser call takes longer than 220 ms, and that figure is fixed in the code. On a slow machine this can mean every completion is discarded, and nothing in the log says so. Whoever creates the process should be able to choose the time limit, read it back, and change it while the model stays loaded. A limit that is zero or negative should be refused. Without a choice, 220 ms must still apply exactly as today. A result dropped for lateness should leave a debug message giving its duration and the limit.

The recommendation path times the parser call with two `System.currentTimeMillis()` readings and compares the difference with a literal `220L`. Anything above that becomes `Optional.empty()`. The check is sensible, because a completion that arrives late is of little use to someone who is still typing. The trouble is that the number suits one assumed speed of hardware and one assumed patience, and nobody outside the method can influence it.

The second half of the problem is silence. The debug line with the cost comes after the check, so only kept results reach it. A late result returns the same empty value as a failed inference, but the failure at least logs a warning. On a machine where inference regularly takes 300 ms, the feature looks dead and the log offers no hint that the limit is the reason. An adjustable limit is hard to use if nobody can tell when it bites, so I treat the drop message as part of the same need.

The limit belongs to the instance. A mutable static would let one process alter the behaviour of another, and the call site has no reason to want that. Putting it into the request data would widen a type that describes what to complete, not how long to wait. Reading it from the shared config adapter would be tempting, since the trace calls already go through it, but that would need a new setting there and a decision about where it is stored. A constructor argument plus an accessor pair keeps the decision with the owner of the process.

`new TokenModelProcess()` is how the factory creates the object, so the constructor without arguments has to remain. Java stops supplying an implicit one as soon as I declare another, so I write it out and let it delegate with 220. Existing creation code then compiles as before and gets the same cut-off. The default gets a public name, `DEFAULT_MAX_DURATION_MILLIS`, so that a caller can return to it without repeating the number.

Changing the limit later matters because the alternative is building a new process and loading the model again just to alter one number. The question is how the setter should interact with `communicateLock`. If it took that lock, a caller on the UI thread could be stuck until a running inference ends, which is the worst moment to wait. The field is a single independent `long`, so making it volatile is enough: writes are visible to other threads and are not torn. That is also how `isInited` is already handled for its unlocked write.

A volatile field can change halfway through a call, so I copy it into a local just before the clock starts. The call is then judged by the limit in force when its inference began, and the debug message reports the same value the comparison used. Reading the field twice, once for the check and once for the message, could produce a line claiming that 300 ms exceeded a limit of 500. A call still waiting for the lock picks up the newest value when its turn comes, which is what I would expect.

The comparison stays strict. With the default, a parser call of 220 ms is kept and one of 221 ms is dropped, both now and afterwards. The only difference for the 221 ms case is the debug line, which reads "retrieveCompletion dropped, cost: 221 ms, limit: 220 ms". With the limit set to 500, a 300 ms call that is lost today comes back as a recommendation and also sends its duration trace, because it now passes the check. With a limit of 100, a 150 ms call that is returned today is dropped.

Zero and negative values need a decision. Under a strict comparison, a limit of zero would keep only calls that the millisecond clock measures as instantaneous, and a negative one would discard practically everything, turning the feature off in a way that is painful to diagnose. I refuse both with an `IllegalArgumentException` that carries the offending value. The constructor and the setter share one helper, so they cannot drift apart. When the setter refuses a value, the check runs before the assignment and the previous limit stays in place. I set no upper bound: a caller who wants no practical limit can pass `Long.MAX_VALUE`, and the comparison handles it without overflow.

It is worth being clear about what the limit does not do. It is applied after the parser returns, so it never interrupts an inference, and a large value does not make anything faster. It also covers the parser call alone, not the time spent waiting for the lock. I say the first of these in the Javadoc, because a setting called a maximum duration could easily be read as a timeout.

Two comments would become false if I left them. The class comment promises a result only within 220 ms, and the comment above the duration explains the boundary with 221 and 220 as if they were constants. The first should speak of the instance's limit with 220 as its default, and the second should state the inclusive boundary in general terms. The new methods sit on the concrete class only. Code that holds the object through the `ModelProcess` interface probably has to set the limit where the process is created, and widening the interface would burden every other implementation.

Tests can pin down the simple parts without a model: the default reads back as 220, a constructor value and a later value read back as given, and 0 and -1 are refused in both places while the old limit survives a refused setter call. The boundary itself is harder, since the parser is created inside the class and the clock is the system one. A test with a loaded model could use `Long.MAX_VALUE` to show that a slow result is kept. Checking the exact millisecond would need a controllable clock, which I do not think this small option justifies.

@@ -4,7 +4,8 @@
  * and shutDownModel releases it. Recommendation and shutdown share communicateLock, so teardown
  * cannot run in the middle of an inference and each call sees a consistent isInited. A
  * recommendation is returned only if the model is loaded, inference raises no TranslateException,
- * and the call finishes within 220 ms.
+ * and the parser call finishes within the time limit of this instance. The limit is 220 ms unless
+ * another one is passed to the constructor or set later.
  */
 package com.huawei.deveco.smartcomplete.model;
 
@@ -27,6 +28,11 @@
 public class TokenModelProcess
         implements ModelProcess<CompletionRequestData, TokenCompletion, TokenModelConfig.TokenModel> {
 
+    /**
+     * Time limit in ms that applies when the creator of the process does not choose one.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 220L;
+
     private static final Logger log = Logger.getInstance(TokenModelProcess.class);
     private final TokenParser tokenParser = new TokenParser();
     private final Object communicateLock = new Object();
@@ -35,6 +41,28 @@
      * read it.
      */
     private volatile boolean isInited = false;
+    /**
+     * Volatile so that the limit can be changed without waiting for a running inference to release
+     * communicateLock.
+     */
+    private volatile long maxDurationMillis;
+
+    /**
+     * Creates a process with the default time limit.
+     */
+    public TokenModelProcess() {
+        this(DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a process with its own time limit.
+     *
+     * @param maxDurationMillis longest parser call, in ms, whose result is still returned
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public TokenModelProcess(long maxDurationMillis) {
+        this.maxDurationMillis = requirePositive(maxDurationMillis);
+    }
 
     @Override
     public boolean initModel(TokenModelConfig.TokenModel model) {
@@ -65,6 +93,29 @@
         return this.isInited;
     }
 
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Changes the time limit while the model stays loaded. An inference that is already running is
+     * still judged by the limit it started with. The limit never interrupts an inference, it only
+     * decides whether the finished result is returned.
+     *
+     * @param maxDurationMillis longest parser call, in ms, whose result is still returned
+     * @throws IllegalArgumentException if the limit is not positive, the old limit is then kept
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = requirePositive(maxDurationMillis);
+    }
+
+    private static long requirePositive(long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            throw new IllegalArgumentException("Max duration must be positive, but is " + maxDurationMillis);
+        }
+        return maxDurationMillis;
+    }
+
     @Override
     public void shutDownModel() {
         synchronized (this.communicateLock) {
@@ -83,6 +134,9 @@
             // later dropped. The duration trace below is sent only for results that are kept.
             TraceUtils.sendCompleteTraceData(TokenModelCommunicator.INSTANCE.getModelConfigAdapter(),
                     TraceAction.TOKEN_COMPLETE, CompleteStatus.START, null);
+            // Read once, so that the check and the log message below use the same limit even if it
+            // is changed during the inference.
+            long durationLimit = maxDurationMillis;
             Long startTime = System.currentTimeMillis();
             TokenCompletion tokenCompletion;
             try {
@@ -91,11 +145,12 @@
                 log.warn("Get recommendation failed, " + exception.getMessage());
                 return Optional.empty();
             }
-            // Measures the wall-clock time of the parser call only, in ms. A 221 ms run is dropped
-            // below, while a run of exactly 220 ms is kept.
+            // Measures the wall-clock time of the parser call only, in ms. A run that takes exactly
+            // as long as the limit is kept, one that takes 1 ms more is dropped below.
             Long duration = System.currentTimeMillis() - startTime;
             // Results that took too long are dropped
-            if (duration > 220L) {
+            if (duration > durationLimit) {
+                log.debug("retrieveCompletion dropped, cost: " + duration + " ms, limit: " + durationLimit + " ms");
                 return Optional.empty();
             }
             log.debug("retrieveCompletion cost: {}", duration);
